The apply button on the home tab gives no sign that anything is happening after a tap. While the status request is still out, a second tap silently throws the first request away and sends a new one, so an impatient user can keep restarting the request and never see an answer on a slow connection. The button should visibly show that a request is in progress and ignore taps until the server has answered or failed. After that it should work again. What happens for each answer must stay exactly as it is today.

Today a tap on iv_apply goes straight to onClick. The first thing it does is call SubscribeUtils.disposable(dispose) on whatever subscription is stored. Then it builds a new chain from ApiRequestUtils.requestUserStatus(), passes it through SubscribeUtils.switchSchedulers(), and subscribes. The button itself never changes. Nothing on screen tells the user that a request is running, and nothing stops a second tap while it runs.

The result is that tapping again is the natural reaction to a slow answer, and it is the worst one. Each tap disposes the subscription that is still waiting and starts over. With a request source that probably cancels the underlying call on dispose, a user who taps every second on a connection that needs three seconds never gets a dialog, a page or a toast. The comment above the dispose call states this outright: each tap disposes the previous request and starts a new one. That is the behaviour I want to replace.

I want the button to go into a busy state the moment a request starts. It should be disabled so that taps are not delivered, and dimmed so the user can see why. It should come back when the request ends either way: in the success consumer, which handles a real answer, and in the error consumer, which handles a failed request or a body that does not parse.

One alternative the code suggests is to keep the dispose-and-restart logic and only add a visual cue. That still lets a tap cancel the running request, so the cue would just announce a problem instead of preventing it.

A second alternative is a guard in onClick that checks whether dispose is still active. That relies on the exact disposed state of the lambda observer after completion, which I would rather not depend on. Disabling the view stops the click where it starts, is visible to the user, and needs no extra flag.

I keep the SubscribeUtils.disposable(dispose) call before a new request starts. With the button disabled, the stored subscription is always finished by then, so the call only releases an old handle. onDestroy still disposes the single stored subscription.

While I am in this handler, I take the body of the success lambda apart. It currently nests the result-code check, the three hmd branches and the blacklist dialog inside one lambda inside a switch. Adding the enable calls to both consumers would make it harder still to read.

The new structure has four parts. onClick only dispatches to a method that starts the request. That method sets the busy state and subscribes, and each consumer re-enables the button first and then does its job. A handler receives the raw string and acts on hmd. A small method shows the credit dialog and posts the EventBus string for the blacklist case, taking the hmd_kg value as its argument.

The handler parses the JSON before it checks the result code, exactly as the lambda does. A malformed body still throws before any toast or dialog, and RxJava still routes that exception to the error consumer and its "请求出错" toast. A result code other than 1 still shows that same toast, now through an early return instead of an else branch.

I declare the handler as throwing Exception rather than JSONException. The JsonUtils helpers live elsewhere and their declared exceptions still have to be checked. The subscribe consumer already allows any Exception, so this compiles whatever those helpers declare. The blacklist method takes the already parsed hmd_kg string, so it needs no throws clause.

Every branch keeps its behaviour. For hmd "1", the CreditDialogFragment flag is still "2".equals(hmd_kg), and the post is still "blacklistUser1" for "1" and "blacklistUser2" otherwise. For hmd "2", AuthenticationActivity still starts. For hmd "3", JddManager still opens the loan page. Any other hmd still does nothing. I keep the long comment about the flag and the posted strings next to the code it describes, and the Chinese inline comments stay on their branches.

To reach the button from the callbacks, I keep a reference to it as a field. initListener sets it, and initListener now registers the click on that field. Because rootView is inflated once and reused when the view is created again, the field points at the same view after a view recreation. A request that answers between onDestroyView and a new onCreateView therefore re-enables the view that will be shown again. After onDestroy the subscription is disposed, so no callback can reach the field. The busy alpha becomes a named constant so the dimming level is not a bare number. The file's header comment and the comment above the request change with the behaviour, because both currently say that a new tap releases the old request.

There are two edge cases to consider. If the success consumer throws, the button has already been re-enabled at its start, and the error consumer enables it again, which is harmless. If the answer opens another screen, the button is enabled before the navigation, so it works when the user comes back.

Take two taps 300 ms apart while the server needs one second. Under the present lines, the first subscription is disposed at 300 ms and only the second request's answer is handled, at about 1.3 s. Under the new lines, the second tap lands on a disabled, dimmed button and is not delivered. The first answer is handled at about 1 s, and the button returns to full opacity. For a single tap that returns code 1 with hmd "1" and hmd_kg "1", both versions show the dialog with a false flag and post "blacklistUser1". The only difference is that the button is dim and disabled while waiting.

A test should pin down five things. The button is disabled with the busy alpha right after a tap. A second performed tap while the source has not emitted makes no second call to requestUserStatus. The button is enabled with alpha 1 after a success, after an error, and after a malformed body. Each hmd value still leads to the same dialog, page, post or silence as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab with one apply button. A tap asks the server for the user's status and acts
  * on the returned hmd value: it shows a credit dialog and posts an EventBus string, opens account
- * authentication, or opens the loan page. The single status subscription is kept in dispose so
- * that a new tap or onDestroy can release it.
+ * authentication, or opens the loan page. While the request is out the button is disabled and
+ * dimmed, so further taps are ignored until the server answers or the request fails. The single
+ * status subscription is kept in dispose so that onDestroy can release it.
  */
 package com.dradera.www.ui.fragment;
 
@@ -39,6 +40,16 @@
     private View rootView;
     private Disposable dispose;
 
+    /**
+     * Opacity of the apply button while a status request is in flight.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * The apply button; it belongs to the kept rootView, so it stays valid across view creations.
+     */
+    private View applyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -58,11 +69,21 @@
     }
 
     private void initListener() {
-        rootView.findViewById(R.id.iv_apply).setOnClickListener(this);
+        applyView = rootView.findViewById(R.id.iv_apply);
+        applyView.setOnClickListener(this);
     }
 
 
     private void initView() {
+    }
+
+    /**
+     * A disabled view does not deliver clicks, so turning the button off is what keeps a second
+     * tap from starting another request.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        applyView.setEnabled(enabled);
+        applyView.setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
     @Override
@@ -70,50 +91,66 @@
         // Only iv_apply is registered with this listener, so it is the only case handled.
         switch (v.getId()) {
             case R.id.iv_apply:
-                // Each tap disposes the previous status request and starts a new one, so onDestroy
-                // disposes the only one left.
-                SubscribeUtils.disposable(dispose);
-                dispose = ApiRequestUtils.requestUserStatus()
-                        .compose(SubscribeUtils.switchSchedulers())
-                        .subscribe((String result) -> {
+                requestUserStatus();
+                break;
+        }
+    }
 
-                            // A malformed body throws JSONException here, which RxJava routes to
-                            // the error consumer and its error toast.
-                            JSONObject object = new JSONObject(result);
-                            // Any result code other than 1 shows the same error toast as a failed
-                            // request.
-                            if (1 == JsonUtils.parseResultCode(result)) {
-                                JSONObject data = JsonUtils.parseJsonObject(object, "data");
-                                String hmd = JsonUtils.parseJsonString(data, "hmd");
-                                // An hmd value other than "1", "2" or "3" does nothing: no dialog,
-                                // no page and no toast.
-                                if ("1".equals(hmd)) {
-                                    String hmd_kg = JsonUtils.parseJsonString(data, "hmd_kg");
-                                    // The dialog flag is true only when hmd_kg is "2", and that
-                                    // case posts "blacklistUser2". With "1" the flag is false and
-                                    // "blacklistUser1" is posted. Any other value gives a false
-                                    // flag and posts "blacklistUser2".
-                                    CreditDialogFragment dialog = new CreditDialogFragment("2".equals(hmd_kg));
-                                    dialog.show(getActivity().getSupportFragmentManager(), "CreditDialogFragment");
-                                    if ("1".equals(hmd_kg)) {//hmd为黑名单，hmd_kg为开关
-                                        EventBus.getDefault().post("blacklistUser1");
-                                    } else {
-                                        EventBus.getDefault().post("blacklistUser2");
-                                    }
-                                } else if ("2".equals(hmd)) {//为2代表没开户
-                                    Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-                                    startActivity(intent);
+    /**
+     * Starts one status request. The apply button stays disabled until the request answers or
+     * fails, so a tap made meanwhile is not delivered and cannot cancel or restart the request.
+     */
+    private void requestUserStatus() {
+        // The previous subscription has always finished here, because the button was disabled
+        // while it ran; this only releases it, and onDestroy disposes the one stored last.
+        SubscribeUtils.disposable(dispose);
+        setApplyEnabled(false);
+        dispose = ApiRequestUtils.requestUserStatus()
+                .compose(SubscribeUtils.switchSchedulers())
+                .subscribe((String result) -> {
+                    setApplyEnabled(true);
+                    // A malformed body throws JSONException here, which RxJava routes to the error
+                    // consumer and its error toast.
+                    handleStatusResult(result);
+                }, (Throwable throwable) -> {
+                    setApplyEnabled(true);
+                    ToastUtils.showToastMessage(getActivity(), "请求出错");
+                });
+    }
 
-                                } else if ("3".equals(hmd)) {//为3代表可借款
-                                    JddManager.getInstance().openLoanPage(getActivity());
-                                }
-                            } else {
-                                ToastUtils.showToastMessage(getActivity(), "请求出错");
-                            }
-                        }, (Throwable throwable) -> {
-                            ToastUtils.showToastMessage(getActivity(), "请求出错");
-                        });
-                break;
+    /**
+     * Acts on the hmd value of a status answer. Any result code other than 1 shows the same error
+     * toast as a failed request. An hmd value other than "1", "2" or "3" does nothing: no dialog,
+     * no page and no toast.
+     */
+    private void handleStatusResult(String result) throws Exception {
+        JSONObject object = new JSONObject(result);
+        if (1 != JsonUtils.parseResultCode(result)) {
+            ToastUtils.showToastMessage(getActivity(), "请求出错");
+            return;
+        }
+        JSONObject data = JsonUtils.parseJsonObject(object, "data");
+        String hmd = JsonUtils.parseJsonString(data, "hmd");
+        if ("1".equals(hmd)) {//hmd为黑名单
+            showBlacklistDialog(JsonUtils.parseJsonString(data, "hmd_kg"));
+        } else if ("2".equals(hmd)) {//为2代表没开户
+            Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
+            startActivity(intent);
+        } else if ("3".equals(hmd)) {//为3代表可借款
+            JddManager.getInstance().openLoanPage(getActivity());
+        }
+    }
+
+    private void showBlacklistDialog(String hmdKg) {
+        // The dialog flag is true only when hmd_kg is "2", and that case posts "blacklistUser2".
+        // With "1" the flag is false and "blacklistUser1" is posted. Any other value gives a false
+        // flag and posts "blacklistUser2".
+        CreditDialogFragment dialog = new CreditDialogFragment("2".equals(hmdKg));
+        dialog.show(getActivity().getSupportFragmentManager(), "CreditDialogFragment");
+        if ("1".equals(hmdKg)) {//hmd_kg为开关
+            EventBus.getDefault().post("blacklistUser1");
+        } else {
+            EventBus.getDefault().post("blacklistUser2");
         }
     }
 
